The detailed description of a saved SQL connection, which users read when a connection fails, names only the database, the server, its kind and the login. An Oracle service, a login role, a missing password, a server certificate trusted unchecked, an SSH tunnel, the connection's own proxy and driver properties all go unmentioned, though any of them can explain the failure. The detailed text should mention each that is set, keeping a long property list short and never showing property values. It must still work for an unrecognised role. The short description, and the detailed text where none of this applies, stay as they are.

The detailed description is built in getDescription. After the name it writes the database followed by an at sign, then the server, and with details it adds one more thing at the end, the user name, if there is one. The comment above the method promises the same: with details, the database's kind and the login are added. Nothing else the connection holds reaches the text.

That matters because of where the text ends up. The connection test builds its failure message from describe(true), and the export panel uses getDescription(true) as the tooltip of its server label. In the first case especially, the reader wants to know why a connection does not work, and the text leaves out most of the settings that could be the reason.

The Oracle service is the clearest gap. The code that opens the connection uses the service name in the Oracle URL and falls back to the database only when there is none. A connection that has only a service name therefore gets a description with no hint of what is being opened on that server. The role, the trusted certificate, the tunnel, the connection's own proxy and the driver properties are missing in the same way.

I want to keep the shape of the sentence: the opening part stays, and the details follow it separated by commas, as the user name does now. So getDescription gets a loop over a list of details, and listDetails fixes their order: service, login, role, certificate, tunnel, proxy, properties. Each setting adds its own piece in a small private method next to its accessors, so whoever changes how the role is stored, say, finds its wording right there. One long method full of conditions would do the same work, but it would mix seven unrelated rules.

Another way would be for each caller to assemble the text from the getters. That would repeat the rules in the test listener and in the export panel, and the two would drift apart. Both already ask this class for its description, so the richer text reaches them without any change on their side. Since describe only passes on to getDescription, both names keep giving the same answer.

The role needs some care. It is stored as a string, and setRole writes the constant's name into it. Turning it back into a constant can throw if the saved name is not one the program knows, and a description that throws while an error is being reported would hide the real error. So the new code works with the stored string, compares it to the name of SqlConnectionRole.DEFAULT and prints whatever else it finds. An unset or default role adds nothing.

For the login I keep the wording "user" and the condition, since isAuthenticationEnabled asks whether a user name is present. What is new is "without password" when hasPassword is false. A user name with no stored password is an easy thing to overlook in a dialog, and it is a likely cause of a refused login. When no user name is set the text still says nothing, because a driver may well log in by other means.

Driver properties are the one setting that can grow without limit and whose values may hold something private, such as a key store password. The description goes into messages and tooltips that people copy around, so it lists only the names. They are sorted, because the map is a HashMap and its order would otherwise be arbitrary. At most five names appear, followed by a count of the rest. They come last, so the commas between names cannot be confused with the commas between details.

The proxy has three cases. When the connection has no proxy of its own, toProxy falls back to the program's preferences, and I leave that unmentioned: it is not a setting of this connection, and a description should not have to consult the preferences. When it has one, java.net.Proxy tells me the type and the address. A direct one reads "no proxy", which is worth saying because it overrides the program's proxy. The others give their kind with host and port. If the parameters yield no Proxy at all, the text says only that the connection has its own proxy settings.

I take the host with getHostString, which does not trigger a reverse lookup, so the tooltip should not wait for the network at that point. Whether ConnectionProxyParameters resolves the host when it builds the proxy is something I still have to check; toProxy already calls it in the same way when a connection is opened, so at least it is not a new kind of call.

Take a connection named orders with server address db1:1521, service SALES, user scott with a stored password, a stored role SYSDBA and an enabled tunnel for ops. Leaving aside the database's kind, which I do not touch, the present lines give "orders (db1:1521, user scott)". The new lines give "orders (db1:1521, service SALES, user scott, role SYSDBA, through SSH tunnel as ops)". A reader can now see at once that the service, the role or the tunnel may be at fault.

Now take a connection named shop with database shop on db2:3306, user app, a stored password and nothing else. Both the present and the new lines give "shop (shop@db2:3306, user app)", again without the kind. Remove the password and the new text ends in "user app without password". Add seven properties named a to g and it ends in "driver properties a, b, c, d, e and 2 more". With details off, the list is never built, so the short form stays the same in all these cases.

The service name is printed whenever it is set, whatever the database's kind. Someone who turns an Oracle connection into another kind may leave a stale service behind, and then the text shows it. I accept that, since the description reports what is saved, and a leftover value is better seen than hidden. No field is added either, only a static constant and methods, so what gets saved does not change.

Tests should pin down the two examples above, the short form with every setting filled in, and an unknown role string that is printed without an exception. They should also check that a property's value never appears, that five properties are listed in full while six end in "and 1 more", and that a direct proxy reads differently from no proxy of its own. The comment on getDescription needs to change too: it describes a colon after the database where the code writes an at sign, and its list of details would otherwise be too short.

@@ -1,6 +1,8 @@
 package t3.veltavio.connection;
 
+import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -24,8 +26,15 @@
  * A saved connection to a SQL database: its server, database (or Oracle service), login, SSH
  * tunnel, proxy and driver properties. The password is kept encrypted ({@link EncryptedSecret}).
  * Saved with XStream; the SQL-specific fields are written by {@link ConnectionConverter}.
+ * <p>
+ * The detailed description ({@link #getDescription(boolean)}) names every setting that decides
+ * how the server is reached and as whom; it is shown when a connection fails. Each setting adds
+ * its own part to it, next to its accessors below.
  */
 public class SqlConnectionInfo extends ResourceNode implements ConnectionInfoBase {
+
+	/** How many driver properties the detailed description names before it only counts them. */
+	private static final int MAX_PROPERTIES_SHOWN = 5;
 
 	private UUID id = UUID.randomUUID();
 	private String name = "";
@@ -162,6 +171,13 @@
 		this.serviceName = serviceName;
 	}
 
+	/** "service SALES", when a service name is set. */
+	private void addServiceDetail(List<String> details) {
+		if (isSet(serviceName)) {
+			details.add("service " + serviceName);
+		}
+	}
+
 	/** The Oracle login role; DEFAULT when none is set. */
 	public SqlConnectionRole getRole() {
 		return roleString == null || roleString.isEmpty() ? SqlConnectionRole.DEFAULT
@@ -172,6 +188,16 @@
 		this.roleString = role == null ? null : role.name();
 	}
 
+	/**
+	 * "role SYSDBA", when a role other than the default is set. Takes the name as it is saved, so
+	 * that a role unknown to the program can be described too.
+	 */
+	private void addRoleDetail(List<String> details) {
+		if (isSet(roleString) && !SqlConnectionRole.DEFAULT.name().equals(roleString)) {
+			details.add("role " + roleString);
+		}
+	}
+
 	/** Whether the server's TLS certificate is trusted without checking (SQL Server). */
 	public Boolean isTrustServerCertificate() {
 		return trustServerCertificate;
@@ -179,6 +205,13 @@
 
 	public void setTrustServerCertificate(Boolean trust) {
 		this.trustServerCertificate = Boolean.TRUE.equals(trust);
+	}
+
+	/** Tells when the server's certificate is not checked. */
+	private void addCertificateDetail(List<String> details) {
+		if (trustServerCertificate) {
+			details.add("server certificate trusted unchecked");
+		}
 	}
 
 	/** The driver properties, by name; changed in place. */
@@ -189,6 +222,25 @@
 		return properties;
 	}
 
+	/**
+	 * "driver properties a, b and 2 more": the names in alphabetical order. The values are left out,
+	 * as some of them may be secret.
+	 */
+	private void addPropertyDetail(List<String> details) {
+		if (properties == null || properties.isEmpty()) {
+			return;
+		}
+		List<String> names = new ArrayList<>(properties.keySet());
+		Collections.sort(names);
+		int shown = Math.min(names.size(), MAX_PROPERTIES_SHOWN);
+		StringBuilder s = new StringBuilder(names.size() == 1 ? "driver property " : "driver properties ");
+		s.append(String.join(", ", names.subList(0, shown)));
+		if (names.size() > shown) {
+			s.append(" and ").append(names.size() - shown).append(" more");
+		}
+		details.add(s.toString());
+	}
+
 	// ---------------------------------------------------------------- server
 
 	public void setServer(ServerDescription server) {
@@ -216,7 +268,11 @@
 	}
 
 	/**
-	 * "name (database: host:port)"; with details the database's kind and the login are added.
+	 * "name (database@host:port)"; with details the database's kind is added, and after the server
+	 * whatever is set of these: the Oracle service, the login and its role, a certificate trusted
+	 * unchecked, the SSH tunnel, the connection's own proxy and the names of the driver properties.
+	 *
+	 * @param withDetails whether the details are added
 	 */
 	public String getDescription(boolean withDetails) {
 		StringBuilder s = new StringBuilder(name).append(" (");
@@ -227,14 +283,36 @@
 			s.append(database).append('@');
 		}
 		s.append(getServer());
-		if (withDetails && username != null && !username.isEmpty()) {
-			s.append(", user ").append(username);
+		if (withDetails) {
+			for (String detail : listDetails()) {
+				s.append(", ").append(detail);
+			}
 		}
 		return s.append(')').toString();
 	}
 
 	public String describe(boolean withDetails) {
 		return getDescription(withDetails);
+	}
+
+	/**
+	 * The parts of the detailed description that follow the server, in the order they are shown.
+	 * The driver properties come last, as they are a list themselves.
+	 */
+	private List<String> listDetails() {
+		List<String> details = new ArrayList<>();
+		addServiceDetail(details);
+		addLoginDetail(details);
+		addRoleDetail(details);
+		addCertificateDetail(details);
+		addTunnelDetail(details);
+		addProxyDetail(details);
+		addPropertyDetail(details);
+		return details;
+	}
+
+	private static boolean isSet(String text) {
+		return text != null && !text.isEmpty();
 	}
 
 	// ---------------------------------------------------------------- login
@@ -286,6 +364,18 @@
 		return password != null && password.hasContent();
 	}
 
+	/** "user scott", and whether the password is missing; nothing without a user name. */
+	private void addLoginDetail(List<String> details) {
+		if (!isAuthenticationEnabled()) {
+			return;
+		}
+		String login = "user " + username;
+		if (!hasPassword()) {
+			login += " without password";
+		}
+		details.add(login);
+	}
+
 	@Override
 	public void clearPassword() {
 		password = new EncryptedSecret();
@@ -316,6 +406,18 @@
 		return sshTunnel == null ? null : sshTunnel.getUsername();
 	}
 
+	/** "through SSH tunnel as ops", when the tunnel is switched on. */
+	private void addTunnelDetail(List<String> details) {
+		if (sshTunnel == null || !sshTunnel.isEnabled()) {
+			return;
+		}
+		String tunnel = "through SSH tunnel";
+		if (isSet(getSshUserName())) {
+			tunnel += " as " + getSshUserName();
+		}
+		details.add(tunnel);
+	}
+
 	/** The connection's own proxy; null for the program's proxy. */
 	public ConnectionProxyParameters getProxySettings() {
 		return proxy;
@@ -330,6 +432,31 @@
 		return proxy != null ? proxy.toProxy() : AppPreferences.getInstance().toProxy();
 	}
 
+	/**
+	 * "HTTP proxy host:port", or "no proxy" when the connection is set to go without one. The
+	 * program's proxy is not mentioned, as it is no setting of the connection.
+	 */
+	private void addProxyDetail(List<String> details) {
+		if (proxy == null) {
+			return;
+		}
+		Proxy ownProxy = proxy.toProxy();
+		if (ownProxy == null) {
+			details.add("own proxy settings");
+			return;
+		}
+		if (ownProxy.type() == Proxy.Type.DIRECT) {
+			details.add("no proxy");
+			return;
+		}
+		String text = ownProxy.type() == Proxy.Type.SOCKS ? "SOCKS proxy" : "HTTP proxy";
+		if (ownProxy.address() instanceof InetSocketAddress) {
+			InetSocketAddress address = (InetSocketAddress) ownProxy.address();
+			text += " " + address.getHostString() + ":" + address.getPort();
+		}
+		details.add(text);
+	}
+
 	// ---------------------------------------------------------------- ResourceNode (a shared connection)
 
 	@Override
